The subscription model hands every price, the currency code, the renewal consent and the validity end date back exactly as raw JSON text or a nullable Boolean. Each screen that wants to show a discount, format an amount, check consent or compare the end date has to parse these itself. It also has to remember that a missing consent value is null and will throw when unboxed. The model should offer typed, safe readings of these values next to the raw ones. Unreadable data should yield "unknown" rather than an exception, and the raw strings and JSON mapping must stay as they are.

Today the class is a pure Gson holder. `mPackagePrice`, `mPriceCharged` and `mCurrencyCode` are Strings. The comment on the price field says plainly that nothing here parses them, so a caller doing arithmetic must convert them and handle malformed text itself. `mRenewalConsent` is a boxed Boolean, and its comment warns that a missing key leaves it null and that unboxing it throws NullPointerException. `mValidityEndDate` is kept exactly as received, with no format checked. The getters return these raw values untouched. So every piece of interpretation is pushed outward, and the comments are really a list of traps that each caller must step around.

That is the need I want to meet. The domain meaning of these fields belongs to the subscription, not to every adapter that shows it. A list adapter probably shows the display name and the end date, and other screens will likely want the amount charged, the saving against the package price, or whether auto-renewal was agreed to. Writing `new BigDecimal(...)` with a try/catch, or `Boolean.TRUE.equals(...)`, in each of those places invites drift. One caller would treat "149.5" as valid, another would use `Double.parseDouble` and lose precision, and a third would unbox the consent and crash on a record without the key.

I do not want to change the field types. Gson fills fields from the JSON keys in the `@SerializedName` annotations. Turning `mPackagePrice` into a BigDecimal or `mRenewalConsent` into a primitive would change how existing payloads deserialize. A malformed price would then make the whole parse fail, instead of just one value being unreadable. It would also break every caller of the String getters, including the adapter that passes `getValidityEndDate()` straight to `setText`. The raw getters and setters therefore stay exactly as they are. I add typed accessors beside them that parse on each call, and they never write back to a field. I also add no new fields, so nothing new is serialized, and the stored format and the keys the server sends are untouched.

For the amounts I use BigDecimal, because these are money values and doubles would turn "149.50" into a binary approximation. A single private static helper, `parseAmount`, handles both price fields. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. That means "199" gives 199 and " 149.50 " gives 149.50. A value like "1,999" or one with a currency symbol in front gives null. I document that in the accessor comment rather than trying to strip symbols. Guessing which characters are decoration is exactly the kind of silent interpretation I want to avoid. `getPackagePriceAmount` and `getPriceChargedAmount` delegate to that helper.

On top of those I add `getDiscountAmount`, which is the package price minus the price charged. It returns null unless both sides can be read. With a package price of "199" and a charged price of "149.50", today a caller gets two Strings and must parse both. Under the new code it gets 49.50 directly. If more was charged than the package price, the result is negative. I leave it negative and say so, because clamping at zero would hide a real discrepancy in the data.

For the currency I return a `java.util.Currency`. `Currency.getInstance` only accepts upper-case ISO 4217 codes and throws IllegalArgumentException for anything unknown, including an empty string, and NullPointerException for null. So I check for null first, trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot distort the letters, and catch IllegalArgumentException to return null. Thus "inr " becomes the INR currency, while "XYZ1" or "" becomes null. That gives callers something they can hand to a NumberFormat for display without their own validation.

The consent accessor is the smallest piece but the one that removes a crash. `hasRenewalConsent` returns a primitive boolean that is true only when the stored value is `Boolean.TRUE`. A record whose JSON lacks `renewalConsent`, or carries null, reads as false, which is the conservative answer for consent to auto-renew. Today `if (sub.getRenewalConsent())` on such a record throws. Under the new method it simply takes the false branch. `getRenewalConsent` remains for callers who need to tell "not given" apart from "unknown".

The end date is the awkward one, because nothing in this class says what format the server uses, and I will not invent one. So `parseValidityEndDate` takes the SimpleDateFormat pattern from the caller. I build the formatter with `Locale.US`, so month names in the pattern parse the same on every device, and I set it non-lenient so an impossible date such as a thirteenth month is rejected instead of rolled over. I construct the formatter before checking the field. That way a bad or null pattern always throws, from the SimpleDateFormat constructor, no matter what data the record holds, which surfaces a programming error immediately instead of only on some records.

I parse with a ParsePosition rather than the throwing `parse(String)`, for two reasons. It returns null on failure without an exception to catch. It also lets me insist that the whole trimmed value was consumed, because the plain `parse` happily ignores trailing text. With the pattern "yyyy-MM-dd", the value "2024-03-31" gives that date at midnight in the default time zone. The value "2024-03-31 junk" gives null, because the index stops short of the length. And "31/03/2024" gives null, because it does not match. Today the same record only offers the String "2024-03-31", and comparing it to now is left to each caller.

The time zone deserves a note in the comment. Without a zone in the pattern, SimpleDateFormat uses the default zone, so the instant depends on the device. I state that rather than forcing UTC, because forcing UTC would silently shift a local calendar date for most users. A caller whose server sends a zone can include it in the pattern.

Several comments become false and have to be mended. The class header says the getters and setters do no conversion, which stays true, but I extend it to say that the typed accessors parse on each call, never change a field, and answer null, or false for consent, when the text cannot be read. The price comment no longer holds that nothing here parses prices. It now names the two amount accessors and the currency accessor, and keeps the warning that durations are still unparsed. The consent comment gains a pointer to `hasRenewalConsent`, and the end-date comment gains a pointer to the parsing method. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Currency, Date and Locale, all from the standard library.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, type and behaviour, so the adapter still gets the raw display name and end-date String it shows today. The account's list of subscriptions deserializes exactly as before, since the field set and annotations are unchanged. The new methods are additive, and none of them starts with a name Gson would care about, since Gson reads fields, not methods.

A test should pin down the behaviour at each edge. For amounts, cover "199", " 149.50 ", "", null, "1,999" and a value with a currency symbol, and check that the discount is 49.50 for the first pair, negative when the charge exceeds the price, and null when either side is unreadable. For currency, cover lower case with spaces, an unknown code and null. For consent, cover true, false and null, and check that null reads false without throwing. For the date, cover a matching value, trailing junk, a non-matching layout, an impossible day under strict parsing, a null field with a valid pattern returning null, and an invalid pattern throwing IllegalArgumentException even when the field is null.

@@ -1,12 +1,20 @@
 /*
  * Gson model of one subscription record. Each private m-prefixed field is filled from the JSON key
  * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion.
+ * no checks or conversion. The typed accessors further down never change a field; they parse the raw
+ * text on each call and answer null (or false, for the renewal consent) when it cannot be read.
  */
 package com.obtevik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 public class Subscription {
 
     @SerializedName("currencyCode")
@@ -19,8 +27,9 @@
     private String mPackageId;
 
     /**
-     * Prices, currency and durations are kept as the raw JSON Strings and nothing here parses
-     * them, so a caller doing arithmetic must convert them and handle malformed text itself.
+     * Prices, currency and durations are kept as the raw JSON Strings. getPackagePriceAmount,
+     * getPriceChargedAmount and getCurrency read prices and currency on demand; durations are still
+     * left unparsed, so a caller needing them as numbers must convert them itself.
      */
     @SerializedName("packagePrice")
     private String mPackagePrice;
@@ -33,7 +42,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so a missing or null key leaves it null instead of false,
-     * and unboxing it in a condition or into a boolean then throws NullPointerException.
+     * and unboxing it in a condition or into a boolean then throws NullPointerException. Use
+     * hasRenewalConsent in a condition; it treats a missing value as no consent.
      */
     @SerializedName("renewalConsent")
     private Boolean mRenewalConsent;
@@ -52,7 +62,8 @@
     private String mValidityDuration;
 
     /**
-     * Kept as a String exactly as received, with no date format checked here.
+     * Kept as a String exactly as received, with no date format checked here. parseValidityEndDate
+     * reads it with a pattern the caller supplies.
      */
     @SerializedName("validityEndDate")
     private String mValidityEndDate;
@@ -61,6 +72,21 @@
         return mCurrencyCode;
     }
 
+    /**
+     * Returns the ISO 4217 currency for currencyCode, matched without regard to case or surrounding
+     * spaces, or null when the code is missing or not a known currency.
+     */
+    public Currency getCurrency() {
+        if (mCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -81,10 +107,46 @@
         return mPriceCharged;
     }
 
+    /**
+     * Returns packagePrice as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number (a currency symbol or thousands separator makes it unreadable).
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(mPackagePrice);
+    }
+
+    /**
+     * Returns priceCharged as a BigDecimal, read the same way as getPackagePriceAmount.
+     */
+    public BigDecimal getPriceChargedAmount() {
+        return parseAmount(mPriceCharged);
+    }
+
+    /**
+     * Returns packagePrice minus priceCharged, or null unless both can be read. The result is
+     * negative when more was charged than the package price and is not clamped at zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPackagePriceAmount();
+        BigDecimal charged = getPriceChargedAmount();
+        if (price == null || charged == null) {
+            return null;
+        }
+        return price.subtract(charged);
+    }
+
     public Boolean getRenewalConsent() {
         return mRenewalConsent;
     }
 
+    /**
+     * Returns true only when renewalConsent was explicitly true; a missing or null value counts as
+     * no consent, so this can be used in a condition without unboxing a null.
+     */
+    public boolean hasRenewalConsent() {
+        return Boolean.TRUE.equals(mRenewalConsent);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -101,6 +163,27 @@
         return mValidityEndDate;
     }
 
+    /**
+     * Parses validityEndDate with the given SimpleDateFormat pattern, strictly, with US month and day
+     * names, and in the default time zone unless the pattern itself reads a zone. Returns null when
+     * the value is missing, does not match or has text left after the date. A null or invalid
+     * pattern throws, whatever the value.
+     */
+    public Date parseValidityEndDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (mValidityEndDate == null) {
+            return null;
+        }
+        String raw = mValidityEndDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCurrencyCode(String mCurrencyCode) {
         this.mCurrencyCode = mCurrencyCode;
     }
@@ -144,4 +227,19 @@
     public void setValidityEndDate(String mValidityEndDate) {
         this.mValidityEndDate = mValidityEndDate;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
